The vibration sensor screen wires five setting rows, and each one carries its own copy of the same reply handling. Each copy shows progress, undoes it when the reply arrives, ignores a null value, treats "0" as success with a toast and anything else as failure. The switch row differs only in hiding its toggle instead of its value text. Because the copies sit side by side, they have already drifted in ordering and comments, and a future fix to one row can easily miss the others. Every row should share one reply-handling path, and what the user sees on any reply should stay exactly as it is today.

Today the rename row, the zone-type row, the two option rows and the switch row each run the same sequence inline. The sequence turns the progress indicator on and hides the value, or the toggle for row 3. It then calls `setSettingParams` or `setSettingNameParams`. In the callback it turns the progress off, shows the value or toggle again, and returns early when `response.body().value` is null. It then compares that value with "0" and shows either `set_success` or `set_defeat`. The only real differences between the rows are which row index is used, whether the toggle or the value text is hidden, what gets written into the row on success, and row 0's extra backend notification.

The duplication already shows. Row 0 hides the value before switching on the progress and restores them in the opposite order from rows 1, 2 and 4. Row 1 lacks the "设置成功" marker that the others carry. Only row 3 uses `setTbOff`/`setTbOn`. None of this changes behaviour, but it makes the five blocks look more different than they are. A maintainer changing the failure handling, for example what happens on a null reply, has to find and edit five places. Missing one would leave a single row behaving differently with no visible reason.

My plan is to pull the shared part into three small private methods on the activity. One puts a row into its pending state. One restores it. One finishes a setting reply. The pending and idle methods take the row index and a flag that says whether the row is a switch. That flag is the only axis of variation in the loading state, and it lets row 3 keep using the toggle calls while the others use the value-text calls.

The finishing method takes the row index, the switch flag, the reply value and a `Runnable` that writes the new value into the row. It restores the row first, which keeps the current property that even a null reply leaves the row usable. It then returns false with no toast when the value is null. On "0" it runs the success action, shows the success toast and returns true. On anything else it shows the failure toast and returns false. Running the action before the toast keeps the order every row uses now: `setValue` first, then `ToastUtils.toastShort`.

I type the reply value as `Object` rather than guessing the exact generic type that the base class's callbacks deliver. The existing code only ever null-checks it and calls `.equals("0")` on it, and both work on any reference. Keeping `result.equals("0")` instead of flipping it to `"0".equals(result)` mirrors the current comparison exactly. The null case is handled just above it anyway.

I also considered a helper that takes the whole callback and calls `setSettingParams` itself. That would collapse each row to a single call. But the callback's interface type and the parameter type of `setSettingParams` live in the base class, and the rows pass different kinds of keys: a zone-type key, an option key, `-1` and a list position. Wrapping the request would mean committing to those signatures from here. Leaving each row's own `setSettingParams(...)` call in place and passing only `response.body().value` into the shared method avoids that. Each lambda body for rows 1 to 4 becomes a single method-call expression, which is compatible with a void-returning callback as well.

The success action is a `Runnable` rather than a value because the rows store different things. Row 1 and row 2 store `key`. Row 3 stores the boolean `isOpen`. Row 4 stores `position + ""`. Row 0 stores the typed name. Each of these is a lambda parameter or a method parameter that is never reassigned, so capturing it in `() -> formItemList[n].setValue(...)` compiles and calls the same `setValue` overload as today.

Row 0 needs one extra step after success: it notifies the backend through `DirectionRequest.setTerminalPara` with the `partsName` map. Today that runs after the success toast. Having the finishing method return a boolean lets row 0 wrap that notification in an `if` on the result, so it still runs only on "0" and still after the toast. The rename dialog's `onclickOk` lives in an anonymous `DialogInputInface`, but the new methods are instance methods of the activity, so the call from inside it resolves without qualification.

Here is an example. Take row 4 when the user picks position 2. Today, `setSettingParams(4, 2, ...)` is sent. On a reply of "0" the row value becomes "2" and the success toast shows. On a reply of "1" the failure toast shows and the row keeps its old value. On a null value the progress disappears, the value text returns and nothing else happens. With the shared path the same request goes out, because row 4 still passes `position`. `finishSetting(4, false, "0", ...)` restores the row, runs `setValue("2")` and shows the success toast. With "1" it shows the failure toast. With null it only restores the row.

A second example is the switch row toggled on. Today the toggle is hidden, `-1` is sent, and on "0" `setValue(true)` is called before the success toast. With the shared path, `showRowPending(3, true)` hides the toggle through `setTbOff`. The reply handling calls `setTbOn` through the idle method and runs `setValue(isOpen)` on "0". The visible result is the same.

The class header comment and the per-row comments still describe the behaviour correctly: progress is shown, the row updates only on "0", row 2 sends the key and row 4 sends the position. The comment inside row 0's callback talked about undoing the loading state before inspecting the reply. I keep that point, since the shared method still does it in that order. I also extend the comment to say that only "0" keeps the new name, because the explicit `equals("0")` branch it sat next to now lives in the helper. The header gets one sentence noting that all rows share a single reply path, so a reader knows where to change failure handling.

Nothing outside the activity changes. `initComponent_`, `initButtonView` and `parseGetStateResult` keep their names and signatures. The part-settings test builds the activity through its class, so that keeps working. The list of accessory activity classes in the constants only refers to the class itself.

A test should pin down, for each of the five rows, the three reply cases: null, "0" and a non-"0" string. For null it should check that progress is off and the value or toggle is visible again with no toast. For "0" it should check that the expected value is stored (the name, the key, the boolean, or the position as text) and that the success toast appears. For any other string it should check that the old value is kept and the failure toast appears. For row 0 it should also check that the backend notification happens only on "0". For row 3 it should check specifically that the toggle, not the value text, is hidden and restored.

@@ -2,7 +2,8 @@
  * Runs the vibration sensor's settings screen in the same pattern as the other accessory screens.
  * It binds four status rows and six form rows and wires rows 0 to 4 to the base class's setting
  * requests. Row 2 sends the option key, while row 4 sends the option's list position. Each request
- * shows progress and updates its row only on a "0" reply. State replies are read at parameter ID
+ * shows progress and updates its row only on a "0" reply; all rows share one reply-handling path so
+ * pending state, toasts and the null-reply case behave identically. State replies are read at parameter ID
  * "1", and that one value drives both the door row and the tamper row.
  */
 package com.cydavex.alarmhost.accessories.vibration;
@@ -62,28 +63,17 @@
         formItemList[0].setFormListener((view, type) -> CommanDialog.showInputDialog(mContext, formItemList[0].getTitle(), formItemList[0].getValue(), getString(R.string.please_input_new_name), 30, fm, 1, false, new DialogInputInface() {
             @Override
             public void onclickOk(String value) {
-                formItemList[0].setTvalueoff();
-                formItemList[0].setPbOn();
+                showRowPending(0, false);
                 setSettingNameParams(0, 5, value, response -> {
                     // Loading state is undone before the reply is inspected, so even a null reply
-                    // leaves the row usable.
-                    formItemList[0].setTvalueOn();
-                    formItemList[0].setPbOff();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    // Only "0" counts as success; any other string shows the failure toast, and
-                    // the old name stays.
-                    if (response.body().value.equals("0")) { //设置成功
-                        formItemList[0].setValue(value);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                    // leaves the row usable. Only "0" counts as success and keeps the new name;
+                    // any other string shows the failure toast, and the old name stays.
+                    if (finishSetting(0, false, response.body().value, () -> formItemList[0].setValue(value))) {
                         //通知后台
                         ArrayList pa = new ArrayList<>();
                         pa.add(HYStringUtils.getMapWithFFFF("partsName", acces.getMac(), value));
                         DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "65535", pa, response1 -> {
                         });
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                     }
                 });
             }
@@ -96,79 +86,75 @@
 
         // The selected key is sent, and the row takes that key only after a "0" reply.
         formItemList[1].setOptionKeyListener((position, key, title) -> {
-            formItemList[1].setPbOn();
-            formItemList[1].setTvalueoff();
-            setSettingParams(1, key, response -> {
-                formItemList[1].setPbOff();
-                formItemList[1].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            showRowPending(1, false);
+            setSettingParams(1, key, response ->
+                    finishSetting(1, false, response.body().value, () -> formItemList[1].setValue(key)));
         });
         // This listener receives (key, position) and sends and stores the key, unlike row 4, which
         // uses the position.
         formItemList[2].setOptionListener((key, position) -> {
-            formItemList[2].setPbOn();
-            formItemList[2].setTvalueoff();
-            setSettingParams(2, key, response -> {
-                formItemList[2].setPbOff();
-                formItemList[2].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) { //设置成功
-                    formItemList[2].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            showRowPending(2, false);
+            setSettingParams(2, key, response ->
+                    finishSetting(2, false, response.body().value, () -> formItemList[2].setValue(key)));
         });
         // The switch sends -1 as its key; isOpen is stored only when the reply is "0", and the
         // toggle is hidden while waiting.
         formItemList[3].setSwitchListener(isOpen -> {
-            formItemList[3].setPbOn();
-            formItemList[3].setTbOff();
-            setSettingParams(3, -1, response -> {
-                formItemList[3].setPbOff();
-                formItemList[3].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) { //设置成功
-                    formItemList[3].setValue(isOpen);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            showRowPending(3, true);
+            setSettingParams(3, -1, response ->
+                    finishSetting(3, true, response.body().value, () -> formItemList[3].setValue(isOpen)));
         });
         // The list position is sent instead of the key and stored as text; picking position 2
         // sends 2 and, on success, sets the row value to "2".
         formItemList[4].setOptionListener((key, position) -> {
-            formItemList[4].setPbOn();
-            formItemList[4].setTvalueoff();
-            setSettingParams(4, position, response -> {
-                formItemList[4].setPbOff();
-                formItemList[4].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) { //设置成功
-                    formItemList[4].setValue(position + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+            showRowPending(4, false);
+            setSettingParams(4, position, response ->
+                    finishSetting(4, false, response.body().value, () -> formItemList[4].setValue(position + "")));
+        });
+    }
+
+    /**
+     * Puts a setting row into its waiting state: progress on, and the value text hidden, or the
+     * toggle hidden when the row is a switch.
+     */
+    private void showRowPending(int row, boolean isSwitch) {
+        formItemList[row].setPbOn();
+        if (isSwitch) {
+            formItemList[row].setTbOff();
+        } else {
+            formItemList[row].setTvalueoff();
+        }
+    }
+
+    /**
+     * Undoes {@link #showRowPending(int, boolean)} for the same row.
+     */
+    private void showRowIdle(int row, boolean isSwitch) {
+        formItemList[row].setPbOff();
+        if (isSwitch) {
+            formItemList[row].setTbOn();
+        } else {
+            formItemList[row].setTvalueOn();
+        }
+    }
+
+    /**
+     * Ends a setting request for a row. The row is always made usable again first. A null reply
+     * stops there; "0" runs onSuccess and shows the success toast; any other reply shows the
+     * failure toast and leaves the row's value as it was. Returns whether the reply was "0".
+     */
+    private boolean finishSetting(int row, boolean isSwitch, Object result, Runnable onSuccess) {
+        showRowIdle(row, isSwitch);
+        if (result == null) {
+            return false;
+        }
+        if (result.equals("0")) { //设置成功
+            onSuccess.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            return true;
+        }
+        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        return false;
     }
 
     @Override
